Clearing the storage folder does not work once it holds subfolders. Only plain files at the top level are deleted. The final delete of the folder then fails, so the call reports failure after it has already removed part of the content. An error is reported as success. Recursive deletion reports success even when things remain, and it can crash on a folder it cannot list, which affects cache clearing in the settings screen. I want clearing to remove nested content and to return an honest result. I also want a way to empty a module folder while keeping the folder itself.

Today clearStorageDir gets the storage root from getStoragePath(), lists it and deletes only the entries for which isFile() is true. The comment says so plainly: files only, no subfolders. It stops at the first file that fails to delete. If every file in that loop is deleted, it then calls dirFile.delete() on the root. A folder that still has anything in it cannot be deleted, so every subfolder under the root makes the method return false. By then some or all of the top-level files are already gone. The caller gets a partial wipe together with a failure result.

This case is common. When external storage is mounted, getStoragePath() returns the external "/uinker/" folder. getModuleDir and getReceivedFileDir build their paths under that same "/uinker/" prefix, so the OkHttpCache module folder and receivedFile probably sit inside the storage root. Clearing the storage folder therefore fails on an ordinary device as soon as any module folder exists.

The catch block in clearStorageDir sets qStatus to true. Any exception, including a NullPointerException from files.length when listFiles() returns null, turns into a success result. That is the wrong way round.

deleteRecursively has its own weaknesses. It ignores the result of every delete() call and sets flag to true whenever the file existed at the start, so a folder that survives still counts as deleted. It also indexes the array from listFiles() without checking it, and listFiles() returns null for a folder that cannot be read. An unreadable folder anywhere in the tree throws a NullPointerException up to the caller. The settings screen calls deleteRecursively on the OkHttpCache folder, after measuring it with getFolderSize and formatFileSize, and branches on the result. It gets neither a reliable answer nor protection from that exception.

My plan is one private helper that empties a folder and keeps the folder itself. It lists the children, returns false if listFiles() gives null, and calls deleteRecursively on each child. It does not stop at the first failure. For clearing caches it is better to remove as much as possible and still return false if anything is left, instead of halting halfway the way the current loop does. A child that deleteRecursively reports as missing, but that no longer exists, counts as gone. That covers an entry removed by something else between the listing and the delete.

deleteRecursively becomes: return false if the path does not exist, which is the same as today. For a folder it empties the contents through the helper, then deletes the path itself. It returns true only if every step succeeded. For a plain file this comes down to one delete() call. The current code calls delete() twice on a file, and the second call always fails silently. Mutual recursion between the two methods keeps the traversal in one place, and the null check on listFiles() lives in the helper, so no deletion method indexes an unchecked array.

clearStorageDir keeps its structure. It still checks that the root exists and is a directory, and it still deletes the root at the end, because that is what it does today. getStoragePath() runs mkdirs() whenever the folder is missing, so the next caller gets the folder back. Only the files-only loop is replaced with a call to the helper, and the catch now sets qStatus to false. I considered dropping the root deletion and only emptying the folder. That would change what a successful clear leaves on disk, and nothing asks for that.

I also want a public way to empty a module folder while keeping it. Today the settings screen deletes the OkHttpCache folder outright. Elsewhere the same path is probably used as a live cache directory, where pulling the folder away is harsher than emptying it. The new method resolves the folder through getModuleDir, which creates it if it is missing, and empties it with the same helper. It logs and returns false on an exception, in the file's usual style. I leave the settings screen alone. It still calls deleteRecursively and keeps compiling.

Take an example with the mounted root /uinker/ holding a.txt and OkHttpCache/journal. Today clearStorageDir deletes a.txt, skips OkHttpCache because it is not a file, fails on dirFile.delete() and returns false, with OkHttpCache/journal and the root still there. With the new lines it deletes a.txt, then OkHttpCache/journal, then OkHttpCache, then the root, and returns true.

A second example is deleteRecursively on a cache folder where one nested folder cannot be listed. Today that throws a NullPointerException out of the method. With the new lines the helper gets null from listFiles(), that branch reports false, the surrounding deletes still run, and the top call returns false because the folder cannot be removed while it is not empty. A folder that exists but whose own delete() fails now gives false instead of true. Callers will notice this, and the task asks for it: the settings screen's true branch now means the cache really is gone.

Some results stay as they are. deleteRecursively on a missing path still returns false. On a plain file it still deletes the file, and it now returns true only if that worked. clearStorageDir on a missing root still returns false before any traversal. deleteFile is untouched. The file-header description of error handling, which says errors are logged and defaults returned, now fits clearStorageDir better than it did.

The documentation needs fixing in four places. The clearStorageDir Javadoc and the inline comment "不含子目录" no longer describe the behaviour. I replace them with text saying that nested folders are removed and the root is recreated later, and the Javadoc spells out when the method returns false. deleteRecursively gets a Javadoc that says what true now means. The "如果删除失败，则跳出" comment goes away along with the early break it described.

Tests should pin down several cases. Clearing a storage root with nested folders must return true and leave nothing, the root included. When one deep entry cannot be deleted, clearStorageDir must return false while its siblings are still removed. deleteRecursively on a missing path must return false, and on a plain file it must return true. On a folder containing an unreadable subfolder it must return false without throwing. Emptying a module folder must leave that folder existing and empty, and it must create the folder if it was missing.

@@ -132,6 +132,21 @@
 		return file;
 	}
 
+	/**
+	 * Empties the module folder, nested folders included, but keeps the folder itself so code
+	 * that writes there can go on using it. The folder is created first if it is missing.
+	 * 
+	 * @return true when nothing is left inside the folder
+	 */
+	public static boolean clearModuleDir(String moduleName) {
+		try {
+			return deleteChildren(getModuleDir(moduleName));
+		} catch (Exception ex) {
+			Log.e("FileManager", "clearModuleDir ==>" + ex.getMessage());
+			return false;
+		}
+	}
+
 	/*
 	 * 本地接收文件夹
 	 * 
@@ -596,7 +611,11 @@
 	/**
 	 * 清除存储文件夹
 	 * 
-	 * @return
+	 * Removes everything under the storage folder, nested folders included, and then the folder
+	 * itself; getStoragePath() creates it again on its next call.
+	 * 
+	 * @return false if the folder is missing, anything in it could not be deleted, or an error
+	 *         occurred
 	 */
 	public static boolean clearStorageDir() {
 		boolean qStatus = true;
@@ -610,19 +629,8 @@
 			if (!dirFile.exists() || !dirFile.isDirectory()) {
 				return false;
 			}
-			boolean flag = true;
-			// 删除文件夹下的所有文件(不含子目录)
-			File[] files = dirFile.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				// 删除子文件
-				if (files[i].isFile()) {
-					flag = deleteFile(files[i].getAbsolutePath());
-					// 如果删除失败，则跳出
-					if (!flag) {
-						break;
-					}
-				}
-			}
+			// 删除文件夹下的所有文件及子目录
+			boolean flag = deleteChildren(dirFile);
 			if (!flag) {
 				return false;
 			}
@@ -631,7 +639,7 @@
 			}
 			return true;
 		} catch (Exception ex) {
-			qStatus = true;
+			qStatus = false;
 			Log.e("FileManager", "delete ==>" + ex.getMessage());
 		}
 
@@ -657,22 +665,44 @@
 	/**
 	 * 删除文件
 	 * 
+	 * Deletes a file, or a folder with everything in it. Returns false when nothing existed at
+	 * that path or when anything could not be deleted, so true means the path is gone.
+	 * 
 	 * @param file
 	 * @return
 	 */
 	public static boolean deleteRecursively(File file) {
-		boolean flag = false;
-		if (file.exists()) {
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
-				File files[] = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					deleteRecursively(files[i]);
-				}
-			}
-			file.delete();
-			flag = true;
+		if (!file.exists()) {
+			return false;
+		}
+		boolean flag = true;
+		if (file.isDirectory()) {
+			// 先删除子项，文件夹为空时才能删除
+			flag = deleteChildren(file);
+		}
+		if (!file.delete()) {
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
+	 * Deletes every file and nested folder inside dir and keeps dir itself. It goes on after a
+	 * failure so that as much as possible is removed, and returns false if anything is left or
+	 * dir cannot be listed.
+	 */
+	private static boolean deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		// listFiles() gives null when dir is not a folder or cannot be read
+		if (children == null) {
+			return false;
+		}
+		boolean flag = true;
+		for (int i = 0; i < children.length; i++) {
+			// 已被其他途径删除的子项视为删除成功
+			if (!deleteRecursively(children[i]) && children[i].exists()) {
+				flag = false;
+			}
 		}
 		return flag;
 	}
